The library reports link status and failures as bare integers, such as 1001 when the TCP link drops or -1001 when sending fails. Nothing here says in words what a code means, so anyone who logs a status or shows it to a cashier has to write their own table and keep it in step with ours. Please have the library supply a short readable English text for success, the send and receive failures, and every link-status code. A code we don't define should still give usable text that includes its number. All existing values must stay as they are.

The status and failure codes are plain int constants, and the only explanation of them is in comments. The comment on the failure codes says that they are negative so that they cannot collide with the link-status codes or with SUCCESS at 0, and the one on the link-status codes gives the ranges: 1000s for TCP, 2000s for Bluetooth, 3000 for the payment app. That is enough for someone reading the source, but it is of no use at run time. Code that receives 1001 can print only 1001.

This matters because the integers do leave the library's internals. The status listeners hand values such as BT_UP, BT_DOWN and PAYMENT_APP_DOWN straight to onEvent, and the transaction code compares results with SENDING_FAILED. Whoever implements such a listener probably wants to log the event or put it on a screen, and so needs a private copy of the meanings. A copy like that goes stale without any warning as soon as a new code appears here.

I want one static method, describeStatus, that takes the int and returns the text. It belongs next to the constants, since whoever adds a code is already in this class at that moment. Both comments on the code groups will say that a new code needs its text there too, and the class header will mention the lookup, because the class will no longer hold constants alone.

The other obvious design is an enum that carries code and text together. It is tidier on its own, but callers pass and compare ints, and some constants are used as case labels, so the ints would have to stay and the enum would become a second list to maintain. A static map from code to text would also work, but a repeated key in a map silently overwrites the earlier entry. With a switch on the constants, two codes that ever share a value become duplicate labels and the class does not compile. That turns the promise in the failure-code comment, that these values never collide, into something the compiler checks.

Two inputs show the difference. For 1001 the best a caller can do today from the value alone is the string "1001"; with the method it gets "TCP link down". For -1001 it has "-1001" today and will get "Sending failed". The two differ only in sign, which is exactly the sort of thing a person misreads in a log, so words help most there.

An undefined code needs care. Something like 1500 falls inside the TCP range but has no meaning assigned. I could return null or throw, but this text will mostly be used while reporting a problem, and failing at that point would hide the original one. The default branch therefore returns "Unknown status 1500", so the number is never lost. I also don't want to guess "some TCP problem" from the range, since that would sound more certain than it is. The same branch answers for small integers that belong to other groups of constants, such as transport identifiers: they are not statuses, and the method does not pretend otherwise.

The texts are fixed English and meant for logs and simple messages. The method's comment will say that callers should go on comparing the codes and not the wording, so that we can improve a phrase later without breaking anyone. An application that needs translated messages can still switch on the constants itself. No constant changes its value, type or name, so existing comparisons and case labels behave as they do now, and nothing calls the new method until someone chooses to.

A test should pin down that each defined status has a text of its own, that none of them falls through to the unknown form, and that 1001 and -1001 give the two strings above. It should also pass 1500 and a negative value that is not defined, and check that the number appears in the result with its sign. I would keep exact wording checks to those few cases, so that rephrasing a message stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's shared constants: transport identifiers and names, status and failure codes,
  * logging and connection minimums, the keystore file name, and the UDP and TCP settings used for
- * device discovery.
+ * device discovery. It also gives the readable text for a status or failure code, so that callers
+ * need no table of their own.
  */
 package com.pos.poslib.constants;
 
@@ -20,7 +21,8 @@
     public static final int REGISTER = 3;
     /**
      * The send and receive failure codes are negative, so they cannot collide with the positive
-     * link-status codes or with SUCCESS at 0.
+     * link-status codes or with SUCCESS at 0. This lets describeStatus take a code from any of the
+     * three groups. A failure code added here also needs its text there.
      */
     public static final int SENDING_FAILED = -1001;
     public static final int RECEIVE_FAILED = -1002;
@@ -29,7 +31,7 @@
     public static final int INVALID_LOG_LEVEL = 3;
     /**
      * Link-status codes are grouped by range: 1000s for TCP, 2000s for Bluetooth, 3000 for the
-     * payment app.
+     * payment app. A code added to any range also needs its text in describeStatus.
      */
     public static final int TCP_UP = 1000;
     public static final int TCP_DOWN = 1001;
@@ -65,4 +67,38 @@
      */
     public  static final int UDP_SOCKET_TIMEOUT = 1000;
     public  static final int UDP_PORT = 8888;
+
+    /**
+     * Returns a short English text for SUCCESS, a failure code or a link-status code. A code that
+     * is not defined here gives a text that contains its number, never null. The wording is meant
+     * for logs and messages and may change, so compare the codes and not the texts.
+     */
+    public static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case SUCCESS:
+                return "Success";
+            case SENDING_FAILED:
+                return "Sending failed";
+            case RECEIVE_FAILED:
+                return "Receiving failed";
+            case TCP_UP:
+                return "TCP link up";
+            case TCP_DOWN:
+                return "TCP link down";
+            case TCP_IP_NOT_CONFIGURED:
+                return "TCP IP address not configured";
+            case TCP_PORT_NOT_CONFIGURED:
+                return "TCP port not configured";
+            case BT_UP:
+                return "Bluetooth link up";
+            case BT_DOWN:
+                return "Bluetooth link down";
+            case BT_SSID_NOT_CONFIGURED:
+                return "Bluetooth SSID not configured";
+            case PAYMENT_APP_DOWN:
+                return "Payment app down";
+            default:
+                return "Unknown status " + statusCode;
+        }
+    }
 }
